A record can be read field by field and instance by instance, but it cannot be changed. A caller who wants a different value in one instance of a duplicated field, or in a whole field, has to rebuild the whole record string by hand and parse it again. It also has to work out where every piece sits.

Please let callers replace one named instance of a field, or all of a field's instances at once, on an already parsed record. Later reads and the raw data should then reflect the new contents. Updates that would break the record's layout should be refused with a clear error, not silently accepted.

Today the record is built once by the constructor and then only read. `parse` spreads the pieces of the record string over the sorted field numbers. Each field takes as many pieces as its list in `m_dupTracker` has instance names. `getField`, `getDuplicatedField` and the two `getRawData` methods hand those pieces back. Nothing writes to `m_record` after `parse` returns. The only way to change a value is to splice the string outside this class and construct a new record from it. That means the caller repeats the piece-counting logic that this class already owns.

The class already knows everything an update needs. The tracker list gives an instance's position. `m_record` holds the piece list for each field number. `getRawData` rebuilds the string by appending each piece's content and an attribute mark. So replacing a piece in the stored list is enough, and the rebuilt raw data follows without further work.

I want two operations. The first replaces a single named instance, mirroring `getDuplicatedField`. The second replaces every piece of a field at once. For the second, the caller passes one content per instance name, in tracker order.

I could instead offer a method that takes a complete replacement string and re-parses it. The constructor's shape suggests that, since parsing is all the class does now. But that forces the caller to know the attribute-mark layout, which is the exact burden this work should remove. Piece-level replacement keeps the layout inside the class.

Finding an instance's position is currently inlined in `getDuplicatedField`. I pull it into a private helper that returns the position, or -1 when the tracker has no list for the field or the name is not in it. `getDuplicatedField` keeps its results. It still returns the stored piece when the position is within the parsed pieces. It still returns an `MVNullableField` when the record ran short, the instance is unknown, or the field has no pieces. The setter uses the same helper, so reads and writes agree on which slot a name refers to.

`parse` creates a field's list in two places with the same get-or-create code. The setters need that code too. I move it into a small helper and call it from all four spots.

Not every update can be accepted. If the field number was never given to the constructor, `getRawData()` never writes that field, because it walks only `m_adiNumbers`. A silent update would simply vanish from the raw data. I check membership with `Arrays.binarySearch` on `m_adiNumbers`. The constructor sorts that array whenever it is non-empty, and a null or empty array rejects every number. Content that holds an attribute mark would split into extra pieces on the next parse and shift every later field, so I reject that. A null content is rejected as well rather than written as the text "null". All three cases throw `IllegalArgumentException`, which is unchecked, so existing callers need no changes.

For the whole-field setter, the number of contents must equal the number of instance names. If it did not, the field's piece count would disagree with what `parse` expects, and a rebuilt string would misalign. I validate every content before clearing the stored list, so a bad argument leaves the record untouched.

The interesting case is a record that ran short. Take field numbers {1} with a tracker list of three names, first, second and third, and the record "A^B^" (the caret standing for the attribute mark). `parse` cuts "A^", then "B^". Then `indexOf` finds no mark, and because two is less than three it steps `adiNumPos` back and breaks. Nothing is left after the last mark, so field 1 holds two pieces. `getDuplicatedField(1, "third")` yields an `MVNullableField`, and `getRawData(1)` is "A^B^".

If a caller now sets "third" to "C", the list has no slot at position 2. Appending blindly is wrong in general. If "second" had been missing too, an appended piece would take the wrong slot. So the single-instance setter first pads the list with `MVNullableField` pieces up to the tracker count, then sets the position. In this example the field becomes A, B, C and `getRawData(1)` gives "A^B^C^". Setting "second" to "X" on the freshly parsed record instead gives A, X and a nullable piece, so `getRawData(1)` is "A^X^^". Re-parsing that string with the same tracker yields the pieces "A^", "X^" and "^". That is three pieces for field 1, with X still in the second slot.

Padding to the full count, rather than only up to the position, matters once another field follows. Say the numbers are {1, 2}, field 1 takes three pieces and field 2 one. Without full padding, an updated short field 1 would be written with two marks, and field 2's content would be read back as field 1's third instance. The padding only touches the field being set. A short earlier field that the caller never updates still writes as it does today, and that remains a property of `getRawData`.

New pieces must look like parsed ones. `parse` hands `MVField` each piece together with its trailing attribute mark, and `MVField` strips it. So I construct new pieces from the content plus '\u00fe', in the same form, and `getContent` then returns just the content. An absent field that gets set is created through the get-or-create helper. That field then counts toward `count()` and makes `isEmpty()` false. I note that on `count()`, whose comment otherwise speaks only of parsed fields.

Several comments need care. The class header, the note on `m_record` and the two `getRawData` comments describe a parse-only record, and I extend each to cover replacement. The comment on `m_record` about order still holds, because replacements keep each piece at its tracker position. One caveat remains. `getField` returns the stored list itself, so a list obtained before a whole-field update changes under the caller. That already applies to anything that mutates the list, and I leave that method as it is.

Everything existing callers do keeps its result. The constructor, parsing, `getField`, both `getRawData` methods and `getDuplicatedField` return the same values for the same inputs, including an empty string for an unknown or missing instance and null for absent field 0.

Tests should pin down several behaviours. Replacing an existing instance must change `getDuplicatedField` and `getRawData`. Setting a missing instance on a short record must pad, and the rebuilt string must re-parse with the instance in the same slot. The whole-field setter must reject a wrong number of contents and leave the old pieces in place. A field number not given to the constructor, an unknown instance name, a null content and a content holding an attribute mark must each throw. Setting a field that was absent must raise `count()` by one.

@@ -3,7 +3,8 @@
  * consecutive attribute-mark pieces. The caller's field numbers are sorted and walked in ascending
  * order. A map from field number to instance names says how many pieces each field takes, and
  * parse consumes the pieces in that order. Lookups of absent fields return MVNullableField objects
- * instead of null, except for field 0.
+ * instead of null, except for field 0. After parsing, a single named instance or a whole field can
+ * be replaced; later lookups and the raw data then return the new contents.
  */
 package com.bramemex.mvapi.utility;
 
@@ -17,7 +18,8 @@
 
 public class MVRecord {
     /**
-     * Maps each field number to its pieces, in the order they appear in the record string.
+     * Maps each field number to its pieces, in the order they appear in the record string. The
+     * setters replace pieces in place, so each piece keeps its position.
      */
     private IntObjectMap<List<MVField>> m_record;
     /**
@@ -53,16 +55,36 @@
      */
     public MVField getDuplicatedField(int fieldNumber, String instance) {
         List<MVField> fieldList = m_record.get(fieldNumber);
-        List<String> fieldLstDupCnt = m_dupTracker.get(fieldNumber);
-
-        if(fieldList != null && fieldLstDupCnt != null) {
-            for(int pos= 0; pos<fieldLstDupCnt.size(); pos++) {
-                if(fieldLstDupCnt.get(pos).equals(instance)) {
-                    return pos< fieldList.size()? fieldList.get(pos): new MVNullableField(fieldNumber);
-                }
-            }
+        int pos= instancePosition(fieldNumber, instance);
+
+        if(fieldList != null && pos >= 0) {
+            return pos< fieldList.size()? fieldList.get(pos): new MVNullableField(fieldNumber);
         }
         return new MVNullableField(fieldNumber);
+    }
+
+    /**
+     * Replaces the piece at the instance's position in the tracker list with the given content.
+     * When the record ran short, the field is first padded with MVNullableField pieces up to the
+     * number of instance names, so every instance keeps its own slot in the raw data.
+     *
+     * @throws IllegalArgumentException when the field number was not given to the constructor, the
+     * instance is unknown, or the content is null or holds an attribute mark
+     */
+    public void setDuplicatedField(int fieldNumber, String instance, String content) {
+        checkKnownField(fieldNumber);
+        checkContent(content);
+        int pos= instancePosition(fieldNumber, instance);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Unknown instance " + instance + " of field " + fieldNumber + ".");
+        }
+
+        int cnt= m_dupTracker.get(fieldNumber).size();
+        List<MVField> fieldList = storedPieces(fieldNumber);
+        while (fieldList.size() < cnt) {
+            fieldList.add(new MVNullableField(fieldNumber));
+        }
+        fieldList.set(pos, newPiece(fieldNumber, content));
     }
 
     /**
@@ -81,8 +103,35 @@
     }
 
     /**
+     * Replaces every piece of a field with the given contents, one per instance name in the tracker
+     * list and in that order, so the field keeps the piece count that parse expects. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException when the field number was not given to the constructor, the
+     * number of contents differs from the number of instance names, or a content is null or holds
+     * an attribute mark
+     */
+    public void setField(int fieldNumber, String... contents) {
+        checkKnownField(fieldNumber);
+        List<String> instances = m_dupTracker.get(fieldNumber);
+        int cnt= instances == null? 0: instances.size();
+        if (contents == null || contents.length != cnt) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " takes " + cnt + " pieces.");
+        }
+        for (String content : contents) {
+            checkContent(content);
+        }
+
+        List<MVField> fieldList = storedPieces(fieldNumber);
+        fieldList.clear();
+        for (String content : contents) {
+            fieldList.add(newPiece(fieldNumber, content));
+        }
+    }
+
+    /**
      * Appends an attribute mark after each piece, so an absent field contributes a single mark and
-     * a field with two pieces contributes two.
+     * a field with two pieces contributes two. Replaced pieces are written with their new content.
      */
     public String getRawData(int fieldNumber) {
         List<MVField> mvFieldList = getField(fieldNumber);
@@ -98,8 +147,8 @@
     }
 
     /**
-     * Concatenates every field in ascending number order; returns null when no field numbers were
-     * given.
+     * Concatenates every field in ascending number order, including any replaced pieces; returns
+     * null when no field numbers were given.
      */
     public String getRawData(){
         if (m_adiNumbers!= null && m_adiNumbers.length> 0){
@@ -123,13 +172,69 @@
     }
     
     /**
-     * Counts distinct field numbers stored, not pieces.
+     * Counts distinct field numbers stored, not pieces. Setting a field that was absent adds it to
+     * the count.
      */
     public int count()
     {
         return this.m_record.size();
     }
     
+    /**
+     * Returns the instance's position in the field's tracker list, or -1 when the field has no
+     * tracker list or the instance is not in it.
+     */
+    private int instancePosition(int fieldNumber, String instance) {
+        List<String> fieldLstDupCnt = m_dupTracker.get(fieldNumber);
+        if(fieldLstDupCnt != null) {
+            for(int pos= 0; pos<fieldLstDupCnt.size(); pos++) {
+                if(fieldLstDupCnt.get(pos).equals(instance)) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only fields given to the constructor are written by getRawData(), so only those can be set.
+     * m_adiNumbers is sorted by the constructor whenever it holds any number.
+     */
+    private void checkKnownField(int fieldNumber) {
+        if (m_adiNumbers == null || Arrays.binarySearch(m_adiNumbers, fieldNumber) < 0) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " is not part of this record.");
+        }
+    }
+
+    /**
+     * An attribute mark inside a content would split it into extra pieces on the next parse.
+     */
+    private static void checkContent(String content) {
+        if (content == null || content.indexOf('\u00fe') != -1) {
+            throw new IllegalArgumentException("Invalid field content. It cannot be null or hold an attribute mark.");
+        }
+    }
+
+    /**
+     * Builds a piece in the same form parse cuts it, with its trailing attribute mark.
+     */
+    private static MVField newPiece(int fieldNumber, String content) {
+        return new MVField(fieldNumber, content + '\u00fe');
+    }
+
+    /**
+     * Returns the stored piece list of a field, creating and storing an empty one when absent.
+     */
+    private List<MVField> storedPieces(int fieldNumber) {
+        List<MVField> fieldList = m_record.get(fieldNumber);
+        if(fieldList == null)
+        {
+            fieldList = new ArrayList<>();
+            m_record.put(fieldNumber, fieldList);
+        }
+        return fieldList;
+    }
+
     /**
      * Each piece is cut together with its trailing attribute mark, which MVField strips. Example:
      * numbers {2,5}, where 2 takes two pieces and 5 takes one, on "p"+AM+"q"+AM+"r". Field 2 gets
@@ -148,12 +253,7 @@
                 // the number of pieces that field takes.
                 int cnt= m_dupTracker.get(adiNum).size();
 
-                List<MVField> fieldList = this.m_record.get(adiNum);
-                if(fieldList == null)
-                {   
-                    fieldList = new ArrayList<>();
-                    m_record.put(adiNum, fieldList);
-                }
+                List<MVField> fieldList = storedPieces(adiNum);
                 
                 for(int dupcnt=0; dupcnt< cnt; dupcnt++){
                     MVField field = new MVField(adiNum, mvRecordString.substring(start, end+1));
@@ -175,13 +275,7 @@
                 int adiNum= m_adiNumbers[adiNumPos];
                 
                 MVField field = new MVField(adiNum, mvRecordString.substring(start, mvRecordString.length()));
-                List<MVField> fieldList = m_record.get(adiNum);
-                if(fieldList == null)
-                {
-                    fieldList = new ArrayList<>();
-                    m_record.put(adiNum, fieldList);
-                }
-                fieldList.add(field);
+                storedPieces(adiNum).add(field);
             }
         }
     }
